The project fixture fails badly when something goes wrong. A flags argument of the wrong length ends in a bare index error. A value containing a quote quietly produces a broken source that only fails later inside the project loader. A failing image write or folder creation is ignored. A crash during generation loses the log collected up to that point. Every such failure should say what went wrong, for which field, value or file, and, for generation, include the log so far. Tests built on the fixture then fail with a message that points at the cause.

This helper writes a complete small project to disk and then runs the generator on it. Several tests use it. Some build projects with the default menu and pet fields, and one deliberately builds broken configurations through `write(dir, menu, petFields)` and `field(...)`. Because the fixture is the base of all those tests, any failure inside it shows up as a failure of the test that called it. Right now most of those failures are hard to read.

The first weak spot is `field`. It reads `flags.charAt(0)` through `flags.charAt(3)` and trusts the caller to pass exactly four digits. For `field("NAME", 0, "Pet", "001")` the call dies with a StringIndexOutOfBoundsException at index 3 for a string of length 3. Nothing in that message mentions flags or the field. Worse, a wrong digit such as "0020" gives no error at all: it writes `title='2'` into the source. What happens next depends on how the loader reads that attribute. I want a check at the top of `field` that the flags match four characters of 0 or 1. If they do not, it throws IllegalArgumentException naming the field, the expected meaning of the four digits and the value actually given. The javadoc line above the method already describes the format, so it stays true.

The second is XML built by plain concatenation. `record` joins the values between `<data value='` and `'/>`, and `field` puts the name and label inside single quotes the same way. A value like O'Brien ends the attribute early. An ampersand or a less-than sign makes the document malformed. The fixture writes the file without complaint, and the failure comes much later out of `Project.load`, as a parser error about some line and column of a file the test author never looked at.

I could escape these characters instead. But the fixture's job is to produce exactly the data the tests describe, and escaping would hide from the test author that the text stored differs from what they typed. Rejecting is the more honest choice for a helper. I add a small private `attribute(what, value)` that throws IllegalArgumentException when the value contains a quote, a less-than or an ampersand, and otherwise returns the value. `field` runs the name and the label through it, and `record` runs every value through it before joining. Every value used today passes: person names, ages, empty strings, Berlin, Paris, photo1.png, the secrets, Rex, dog, Tom, cat, NAME, Pet, Kind. The escaped `&gt;` sits in MENU, not in a field or record, so it is untouched.

The third is `write` itself. `new File(dir, "images").mkdirs()` ignores its result. If the folder cannot be created, the next thing to fail is `ImageIO.write`, with an error about the file rather than the folder. `ImageIO.write` also returns false when no writer exists for the format, and that return value is dropped too. The test would then run against a project with missing images and fail for a reason unrelated to what it checks. `mkdirs` returns false both on failure and when the folder already exists, and tests may write into the same root more than once. So the check has to be "not created and not a directory", not just the return value. I keep the folder in a local and build each image file from it. `new File(imageDir, name)` is the same path as `new File(dir, "images/" + name)`, so the written files do not change.

The fourth is `text`. It opens a FileOutputStream, writes and closes, with no finally. A failing write leaks the stream, which on some systems also blocks the temporary folder cleanup. Stream write errors usually do not name the file either. I put the close in a finally block and turn a write failure into an IOException carrying the absolute path and the original message, keeping the original as the cause. Opening the stream stays outside the try, because FileNotFoundException already names the path.

The last and largest is `generate`. `Project.load` and `MidletGenerator.generate` run inline. If either throws, the caller gets that exception and nothing else. In particular, whatever the reporter collected into `result[2]` is lost, and that log is often the only clue to how far the generator got. I split the two steps. A failing load is rethrown as an IOException naming the project file. A failing generation is rethrown as an Exception whose message holds the project path, the original exception and the log so far, with the original as the cause.

Both catch blocks catch Exception. That is legal whatever `Project.load` and `MidletGenerator.generate` declare, and it also covers runtime exceptions from the generator, which are the likely crashes. I declare the local as `Project`, which is probably the type `load` returns, given that its result goes straight into `generate`. The anonymous ProgressReporter moves one level in but keeps its three methods exactly. The javadoc gains a sentence saying failures are rethrown with the path and the log.

On compatibility: successful runs return exactly what they return today, so the status level "4" that one emulator test expects, and the status arrays the config error tests inspect, are unchanged. `field`, `write`, `generate`, MENU and PET_FIELDS keep their names and signatures. Only inputs that were already broken change behaviour, and they now fail early with a readable IllegalArgumentException or IOException. The one visible difference for a caller is that an exception escaping the loader or the generator now arrives wrapped, with the original as its cause. That is the point of the task, and the tests declare `throws Exception`.

I deliberately leave `unregistered` alone. It only prepares the unregistered state the generator expects, and that setup should stay exactly as it is.

Two examples. Today `field("kind", 0, "Kind", "000")` throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException saying that field 'kind' needs four 0/1 digits for show-null, hidden, title and dictionary, and got '000'. Today `record("O'Brien", "dog")` writes `<data value='O'Brien'/>` and the failure appears later during loading; afterwards the call itself fails, naming the record value O'Brien and the offending characters.

A test of the fixture itself should pin down both IllegalArgumentException cases, and that a second `write` into the same folder still succeeds despite the existing images folder. It should also check that a generator crash surfaces with the log text in the message.

@@ -30,12 +30,18 @@
      * pets: Rex and Tom. Page size 3, so People shows 10 rows on 4 pages.
      */
     static File write(File dir, String menu, String petFields) throws IOException {
-        new File(dir, "images").mkdirs();
+        File imageDir = new File(dir, "images");
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            throw new IOException("Cannot create the image folder " + imageDir.getAbsolutePath());
+        }
         String[] images = {"splash.png", "photo1.png", "pic.png"};
         for (int i = 0; i < images.length; i++) {
             BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
             image.setRGB(i, i, Color.RED.getRGB());
-            ImageIO.write(image, "png", new File(dir, "images/" + images[i]));
+            File imageFile = new File(imageDir, images[i]);
+            if (!ImageIO.write(image, "png", imageFile)) {
+                throw new IOException("No PNG writer available for " + imageFile.getAbsolutePath());
+            }
         }
         text(new File(dir, "images/readme.txt"), "not an image");
         text(new File(dir, "demo.mbui"), "<midlet-ui version='2.0'><main-menu title='Demo menu'"
@@ -63,26 +69,38 @@
 
     /**
      * Loads the project and generates it as an unregistered copy (MainFrame.launch never ran).
-     * Returns the status level, the status text and the whole log.
+     * Returns the status level, the status text and the whole log. A failure to load or generate is
+     * rethrown with the project path and, for generation, the log collected so far.
      */
     static String[] generate(File projectFile) throws Exception {
         unregistered();
         final String[] result = {"", "", ""};
-        MidletGenerator.generate(Project.load(projectFile.getPath()), new ProgressReporter() {
-            public void appendLog(String message) {
-                result[2] += message;
-            }
+        Project project;
+        try {
+            project = Project.load(projectFile.getPath());
+        } catch (Exception e) {
+            throw new IOException("Cannot load the fixture project " + projectFile.getAbsolutePath() + ": " + e, e);
+        }
+        try {
+            MidletGenerator.generate(project, new ProgressReporter() {
+                public void appendLog(String message) {
+                    result[2] += message;
+                }
 
-            public void appendText(String message) {
-                result[2] += message;
-            }
+                public void appendText(String message) {
+                    result[2] += message;
+                }
 
-            public void showStatus(String message, int logLevel) {
-                result[0] = String.valueOf(logLevel);
-                result[1] = message;
-                result[2] += message;
-            }
-        });
+                public void showStatus(String message, int logLevel) {
+                    result[0] = String.valueOf(logLevel);
+                    result[1] = message;
+                    result[2] += message;
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Generating " + projectFile.getAbsolutePath() + " threw " + e + "; log so far:\n"
+                + result[2], e);
+        }
         return result;
     }
 
@@ -95,12 +113,29 @@
 
     /** flags: show-null, hidden, title, dictionary as four 0/1 digits */
     static String field(String name, int type, String label, String flags) {
-        return "<field name='" + name + "' type='" + type + "' label='" + label + "' show-null='" + flags.charAt(0)
+        if (!flags.matches("[01]{4}")) {
+            throw new IllegalArgumentException("Field '" + name + "': flags must be four 0/1 digits for show-null,"
+                + " hidden, title and dictionary, got '" + flags + "'");
+        }
+        return "<field name='" + attribute("field name", name) + "' type='" + type + "' label='"
+            + attribute("label of field " + name, label) + "' show-null='" + flags.charAt(0)
             + "' hidden='" + flags.charAt(1) + "' title='" + flags.charAt(2) + "' dictionary='" + flags.charAt(3) + "'/>";
     }
 
     private static String record(String... values) {
+        for (String value : values) {
+            attribute("record value", value);
+        }
         return "<record><data value='" + String.join("'/><data value='", values) + "'/></record>";
+    }
+
+    /** Rejects a value that would break the single-quoted XML attribute it is written into. */
+    private static String attribute(String what, String value) {
+        if (value.indexOf('\'') >= 0 || value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("The " + what + " '" + value + "' contains ', < or &, which the"
+                + " fixture writes unescaped into XML");
+        }
+        return value;
     }
 
     private static void source(File file, String fields, String records) throws IOException {
@@ -110,7 +145,12 @@
 
     private static void text(File file, String content) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("Cannot write the fixture file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            out.close();
+        }
     }
 }
